Once a plan upload has started, the caller has no good way to call it off. The only point where a user can back out is the conflict dialog. Otherwise every file is prepared and sent, which is painful with many images on a slow connection.

Let the screen that owns the upload ask it to stop. Work should end at the next safe point, before the server is told about the plan, and finish like a cancel in the conflict dialog: a false result with no error message. The plan id must stay correct, and a request that comes too late must not hide a completed upload.

The task is one long run on a worker thread: validate the plan, perhaps ask about a conflict, prepare every file, send every file, then tell the server. The only user decision built into that chain is the conflict dialog. If it does not appear, or the user picks the replacing answer, nothing further along asks whether the upload is still wanted. The result of prepareForUpload is not even looked at, and its comment says it is always true.

AsyncTask has its own cancel method, so I look at that first. Unless it is told to interrupt the thread, it only sets a state that the worker must poll, and nothing in these loops polls it, so files keep going out. It also makes the platform call onCancelled instead of onPostExecute. Callers construct this task with their activity and probably take the result in onPostExecute, which is also where the progress display is hidden. A platform cancel would therefore leave them without a result and probably with the progress still showing.

There is a second objection to the platform call. If it arrives while the last request is in flight, the server may accept the plan and the caller still lands in onCancelled, believing nothing was sent. I want the result to say what really happened. A flag owned by this class gives that: the worker decides at known points whether to honour it, and the task always finishes through the normal path.

So I add a cancelUpload method that sets mCancelRequested. The field is volatile because the setter will usually run on the UI thread while the worker reads it. It never needs resetting, since an AsyncTask instance can be executed only once. The outcome reuses a convention the class already documents: mError is null after a cancel in the conflict dialog, so a caller that understands false with no message already understands this.

The first check comes right after mPlanId takes the id passed to execute. Tasks can wait in a queue before they start, so a request may arrive before any work is done. For a local id the next step asks for a new plan id, and there is no sense in having one assigned for an upload nobody wants. Placing the check after the assignment means getPlanId still returns the id that was passed in.

The next check has to sit after validation, not inside it. When a local id has just been exchanged for a server one, leaving before mPlanId is updated would give the caller an id that is out of date. With the check placed ahead of the upload log line, a cancel during validation of a local plan gives false, a null error and the server id. Under the present lines the same run simply goes on to prepareForUpload. A validation request that fails still reports its own message, because that is a real failure.

The conflict dialog needs care because the worker blocks on a latch until a listener counts it down. If a cancel comes during the plan info request, I do not want a question to pop up afterwards. The runnable therefore looks at the flag first, releases the latch and returns without building the dialog. The worker wakes with mError still null, falls through to the check after validation and returns false. Forgetting the countdown there would leave the thread waiting forever, so it is the line to get right.

If the dialog is already open when the request comes, I let it stay until it is answered. I could keep the latch in a field and release it from cancelUpload, but then a dialog whose buttons no longer do anything would remain on screen. Waiting costs little: either answer leads to false, since a replace answer runs into the later check.

Inside the two loops the flag is read before each file, so a file that has been started is always finished. That matters during preparation, where an image is probably rewritten in place and should not be abandoned half written. Images already shrunk stay shrunk, and files already sent stay where they are. I do not try to undo either, and a later upload can simply go through them again.

Take three files and a cancel while the second is being sent. By the existing step arithmetic there are 8 steps. Today the third file is sent as well and the server is told about the plan. With the new checks the second file completes, the loop returns false at index 2, and 1 + 3 + 2 = 6 steps have been advanced. The unused steps are left as they are, and the comment on prepareForUpload has to say so, as it currently claims they are all used up.

uploadToS3 now returns false for two reasons, and the caller of that method must not turn a cancel into the S3ErrorDate text. I keep its result in a local and test the flag before looking at it. This also covers a cancel that arrives during the very last file, when the loop ends normally and returns true. If a file fails after a cancel was requested, the cancel wins, because the user has already given up on the upload. After that check the flag is not read again, so a later request leaves the real outcome alone.

A test should pin down a cancel before the worker starts, during validation of a local id, in the middle of each loop and during the last file. Each should give false with a null error, and the local case should return the server id. One more should request a cancel once the final request is under way and expect true when the server accepts. Without any request every check is a plain false test, so results, messages and order stay as they are. The screen that owns the upload still has to call the new method from some control.

@@ -39,10 +39,15 @@
 public class PlanUploadTask extends AsyncTask<String, Integer, Boolean> {
     /**
      * Message for the caller when doInBackground returns false. It is null after a user cancel in
-     * the conflict dialog, and it is also written from the UI thread by that dialog's cancel
-     * listener.
+     * the conflict dialog and when the upload stopped because of cancelUpload. It is also written
+     * from the UI thread by the conflict dialog's cancel listener.
      */
     String mError;
+    /**
+     * Set by cancelUpload, usually on the UI thread, and read by the worker thread between steps.
+     * It is never reset, since an AsyncTask can be executed only once.
+     */
+    private volatile boolean mCancelRequested = false;
     /**
      * Built anew by prepareForUpload and read by uploadToS3, so it stays null until preparation
      * has run.
@@ -65,6 +70,19 @@
 
     public PlanUploadTask(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Asks the upload to stop at the next safe point. The file being handled is finished first,
+     * and an open conflict dialog still waits for its answer. The task then ends with a false
+     * result and no error message, like a cancel in the conflict dialog.
+     *
+     * Unlike AsyncTask.cancel, this still ends in onPostExecute, which hides the progress. Once
+     * the final upload request is being sent the call has no effect, so the result always tells
+     * whether the server has accepted the plan.
+     */
+    public void cancelUpload() {
+        mCancelRequested = true;
     }
 
     @Override
@@ -109,6 +127,11 @@
         EventBus.getDefault().post(new ProgressDialogWithBus.AddStepsEvent(2));
 
         mPlanId = params[0];
+        // The task may have been queued for a while. Stopping here keeps a local plan from getting
+        // a server id for an upload that is no longer wanted.
+        if (mCancelRequested)
+            return false;
+
         if (PlanManager.isLocalId(mPlanId)) {
             str = mActivity.getResources().getString(R.string.Cloud_ValidatingPlan);
             // A first argument of 0 sets the progress text; elsewhere 1 with null is posted once a
@@ -136,12 +159,20 @@
                 // otherwise the upload goes straight on.
                 if (PlanManager.willOverwriteRemoteChanges(mPlanId)) {
                     // The dialog has to be built and shown on the UI thread, so the background
-                    // thread waits on this latch until one of the dialog listeners counts it down.
+                    // thread waits on this latch until one of the dialog listeners counts it down,
+                    // or until the dialog is skipped because the upload was cancelled.
                     final CountDownLatch latch = new CountDownLatch(1);
 
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // No question is asked about an upload that is already cancelled; the
+                            // worker thread sees the flag itself once it is released.
+                            if (mCancelRequested) {
+                                latch.countDown();
+                                return;
+                            }
+
                             AlertDialogFragment alert = new AlertDialogFragment();
                             alert.setListener(new AlertDialogFragment.Listener() {
                                 @Override
@@ -195,13 +226,25 @@
             }
         }
 
+        // Checked only after validation is complete, so that mPlanId already holds the server id
+        // when a local plan has just been given one.
+        if (mCancelRequested)
+            return false;
+
         Utils.Log.d("uploading plan " + mPlanId);
-        // The boolean result is not checked here; prepareForUpload always returns true.
-        prepareForUpload(mPlanId);
+        // Preparation fails only when the upload was cancelled, so there is no message to set.
+        if (!prepareForUpload(mPlanId))
+            return false;
+
+        boolean uploaded = uploadToS3(mPlanId);
+        // Last point where a cancel is honoured. It comes before the result is looked at, so a
+        // cancelled upload is not reported as an S3 error.
+        if (mCancelRequested)
+            return false;
 
         // A failure on any single file stops the whole upload before the server is told about the
         // plan.
-        if (!uploadToS3(mPlanId)) {
+        if (!uploaded) {
             mError = mActivity.getResources().getString(R.string.S3ErrorDate);
             return false;
         } else {
@@ -264,7 +307,8 @@
     /**
      * Asks PlanManager for the files to upload, then advances one step per file while
      * preprocessing. Together with the one step per file in uploadToS3, this uses up the two steps
-     * per file added here.
+     * per file added here, unless the upload stops early. Returns false when the upload was
+     * cancelled before all files were prepared.
      */
     protected boolean prepareForUpload(String planId)
     {
@@ -276,6 +320,10 @@
         for (int i = 0; i < mFilesToUpload.size(); ++i) {
             CloudFile remoteFile = mFilesToUpload.get(i);
 
+            // Checked between files only, so no image is left half written.
+            if (mCancelRequested)
+                return false;
+
             File file = new File(remoteFile.localPath);
 
             String s = mActivity.getResources().getString(R.string.Cloud_PreprocessingImage);
@@ -300,6 +348,10 @@
         for (int i = 0; i < mFilesToUpload.size(); ++i) {
             CloudFile remoteFile = mFilesToUpload.get(i);
 
+            // A cancel stops before the next file; files already sent are left in place.
+            if (mCancelRequested)
+                return false;
+
             // Files are marked public for S3 only when cloud use is switched on in the
             // preferences, and the setting is read again for each file.
             boolean upload_public = Preferences.isCloudActivated();
